When a font family has no face in the exact requested weight and slant, the fallback search only considers upright faces. A family that ships only italic faces therefore renders italic text in the generic sans-serif fallback instead of its own italic. Also, when an upright variable font stands in for an italic request, the resulting typeface claims to be italic, so the slant is probably never synthesized. Fallback selection should keep the family and slant whenever possible.

Today loadTypeface picks a face in two steps. The first pass wants an exact slant match, plus either the exact weight or a variable weight range, meaning a weight containing a space. If that fails, the second pass accepts only faces whose style is "normal", ignoring weight, and relies on TypefaceSpan to synthesize whatever is missing. The gap is italic requests. Take a family whose only existing face is italic/normal and a bold italic request. The first pass skips that face because its weight "normal" differs from "bold" and has no space. The second pass skips it because it is not upright. match stays null, typeface stays null, and the null is cached under "family|true|true". Every such run then falls to Typeface.create on SANS_SERIF with style 3, which is a different family entirely, even though a real italic of the right family exists and only bold would need synthesizing.

My fix is to make the weight-insensitive fallback look for the requested slant first and only then drop to upright faces. For non-italic requests slant is already "normal", so that second pass is identical to the old one and nothing changes for them. The extra upright pass runs only when italic is requested and no italic face of any weight exists. In that case the old behaviour is kept: pick an upright face and let the slant be synthesized. I am keeping the loops inline in the file's existing continue/break style rather than factoring out a helper, since the two passes differ only in the style they test.

The second problem sits in the variable-font branch. It calls setItalic(italic), which is correct when the face came from the first pass, because there face.style equals slant. When an upright variable face is chosen for an italic request, though, the typeface is built as italic while its glyphs are upright. TypefaceSpan probably decides whether to apply fake skew by comparing the run's italic flag against the typeface, so this claim likely suppresses the slant altogether. Deriving the flag from match.style makes the typeface describe the file truthfully. For every first-pass match that gives the same value as before. The wght axis and setWeight stay driven by bold, which is right because a variable range can truly render either weight.

Two examples. Family with only an italic/normal face, request bold italic. Now the result is the sans-serif fallback. After the change the italic face is loaded through createFromAsset and bold is left to the span. Family with only an upright variable face weighted "100 900", request italic. Now the face is built with italic set to true. After the change the upright pass still picks the same face, but it is built with italic set to false and wght 400, so the skew can be synthesized.

Cached nulls and cached typefaces live only in process memory, so no stored data depends on the old choice. Tests should pin that non-italic requests pick the same faces as before. They should also check that an italic-only family serves a bold italic request with its italic face, and that an upright variable fallback for an italic request reports isItalic false.

@@ -105,8 +105,26 @@
                }
 
                if (match == null) {
-                  // Second pass: any existing upright face, ignoring weight. Bold or italic is
-                  // then synthesized later by TypefaceSpan.
+                  // Second pass: any existing face with the requested slant, ignoring weight. Bold
+                  // is then synthesized later by TypefaceSpan.
+                  for (Object item : faces) {
+                     FontFace face = (FontFace) item;
+                     if (!face.style.equals(slant)) {
+                        continue;
+                     }
+
+                     if (!FontRegistry.fontExists(assets, face.file)) {
+                        continue;
+                     }
+
+                     match = face;
+                     break;
+                  }
+               }
+
+               if (match == null && italic) {
+                  // Third pass, only for italic requests: any existing upright face, ignoring
+                  // weight. Bold or italic is then synthesized later by TypefaceSpan.
                   for (Object item : faces) {
                      FontFace face = (FontFace) item;
                      if (!face.style.equals("normal")) {
@@ -127,10 +145,11 @@
                   try {
                      if (a3.m_2.w0(match.weight, ' ')) {
                         // Variable fonts are pinned to weight 700 or 400 through the wght axis,
-                        // and the requested italic flag is set.
+                        // and the italic flag follows the matched face, so an upright stand-in
+                        // for an italic request is not reported as italic.
                         result = new Typeface.Builder(assets, match.file)
                               .setFontVariationSettings("'wght' " + (bold ? 700 : 400)).setWeight(bold ? 700 : 400)
-                              .setItalic(italic).build();
+                              .setItalic(match.style.equals("italic")).build();
                      } else {
                         result = Typeface.createFromAsset(assets, match.file);
                      }
